When the server answers a profile save with "Bad request!", the saver shows the error toast, calls the failure listener and only then recalculates the server time delta. The save itself is lost, and the user has to press save again even though the clock was just corrected. Screens that save profile data should be able to opt in to one automatic resend with a freshly signed path after the resync. Only one failure should be reported, and only if that second attempt also fails. The public switch for this should be called setRetryOnBadRequest. Existing callers that do not opt in must behave exactly as today.

Today run builds the whole signed path inline. It appends the fixed prefix, the positional segments, the constant 1 and Utils.getCurrentServerTimestamp(), signs that string with Utils.calculateHMACSignature, appends the signature, prepends the host and fetches the result once. The reply is then sorted three ways. A null reply or an unrecognised reply posts ErrorNotifier. A reply containing Added, Edited or Saved posts ListenerLauncher. In the unrecognised branch, an exact "Bad request!" also calls Utils.calculateServerTimeDelta, but only after the error notice has been queued.

That ordering is what makes the save awkward. The timestamp is the last signed segment, and the code reacts to "Bad request!" by recomputing the time delta. So that reply probably means the server rejected the timestamp. The saver fixes the clock and then throws the request away. The user sees a failure toast, any failure listener fires, and the next press of save would very likely succeed. Nothing in the class lets a caller say "resync and try once more".

To resend, the path has to be built a second time, because the timestamp must be read again after the delta changes. An old signature would also no longer match. I therefore move the building, signing and fetching into one private method, sendSignedRequest. It returns whatever Utils.fetchStringFromWS returns. Each call reads a fresh timestamp and computes a fresh signature from the current field values. run calls it once, and a second time if a retry is wanted. I keep makeSureNothingIsEmpty in run, before the first send. It only needs to run once, and calling it again would be harmless but pointless. The comment above it, about running before the path is built, stays true.

I make the behaviour opt-in through a boolean field that defaults to false, set by setRetryOnBadRequest. It sits next to setFailedListener and follows the same pattern: the instance is configured after construction and before it is handed to a Thread. I do not add another constructor parameter. The existing constructor is already long, the confirmation dialog calls it positionally, and a new argument would either break that call or need an overload. With the flag left false, run takes exactly the path it takes today. The toast, the failure listener and the recalculation after the notice all stay the same for existing callers.

The retry check is retryOnBadRequest && "Bad request!".equals(response). Putting the literal first means a null reply never triggers a retry and never throws. A null reply still falls through to the response == null branch and posts ErrorNotifier, as now. Only the exact reply is retried, matching the equals test the else branch already uses. A reply that merely contains those words is not retried. When the check holds, run calls Utils.calculateServerTimeDelta on the background thread, which is where the current code already calls it, and then sends again. The first reply is discarded, so the three-way classification below sees only the second reply.

One assumption needs checking. The retry only helps if Utils.calculateServerTimeDelta has finished updating the delta before it returns, so that the next Utils.getCurrentServerTimestamp reflects it. The existing code calls it from this worker thread and ignores any result, so it is probably synchronous. If it turns out to post work elsewhere, the second attempt could still carry the stale timestamp. The only cost would then be one extra request and one extra recalculation of the delta.

An example shows the difference. Suppose the first reply is "Bad request!" and the second would be "Edited". Under the present lines, the user gets R.string.error_saving_personal_info as a toast and the failure listener fires. The delta is recalculated, ID_MOBILE_USER_KEY is not written, and doOnPersonalInfoSaved never runs. With the new lines and the flag set, the delta is recalculated and a new path is signed and fetched. "Edited" matches, so ListenerLauncher stores the id and calls the success listener, and no error toast appears. With the flag left false, the same input produces today's outcome exactly.

Now suppose both replies are "Bad request!". With the flag set, there is one recalculation before the resend. The second reply reaches the else branch, which posts one ErrorNotifier and recalculates again, just as a single failed attempt does today. The user sees one toast and the failure listener fires once. I extend the comment in that branch to say that, with retrying enabled, it handles the reply to the second attempt. The header comment at the top of the class also gains a sentence describing the opt-in resend, since it currently says the path is built, signed and fetched with no mention of a second attempt.

The missing-id path is untouched. An idMobileUser of "+" still returns before any request is built. The segment order, the constant 1, the timestamp position and the way the signature is appended after computing it all move unchanged into sendSignedRequest. The server sees byte-for-byte the same path format, just possibly twice.

A test should pin down several cases. With a stubbed fetch returning "Bad request!" then "Saved" and the flag on, there should be exactly two fetches and one delta recalculation before the second fetch, the success listener should be called and no failure listener. With the flag off and the same stub, there should be one fetch and the failure listener should be called. A null first reply with the flag on should cause no second fetch. Two "Bad request!" replies with the flag on should give exactly two fetches, so there is no retry loop, and a single failure callback. It is also worth asserting that the two fetched paths differ in their timestamp and signature segments but agree in every earlier segment.

@@ -3,7 +3,9 @@
  * constructor encodes the free-text fields as URL-safe Base64 without line breaks and strips
  * whitespace from the phone numbers. run stops early when the user id is "+": it shows a toast,
  * notifies the failure listener and logs out. Otherwise it fills empty fields, builds and signs
- * the path, and fetches it. A reply containing Added, Edited or Saved stores the user id in shared
+ * the path, and fetches it. If setRetryOnBadRequest(true) was called, a reply of exactly "Bad
+ * request!" recalculates the server time delta and a freshly signed path is sent once more. A reply
+ * containing Added, Edited or Saved stores the user id in shared
  * preferences and then calls the success listener. Any other outcome shows an error toast and
  * calls the failure listener, which must be set with setFailedListener before run to be used.
  */
@@ -45,6 +47,11 @@
     private String birthday;
     private int typeAccount;
     private String password;
+    /**
+     * When true, a "Bad request!" reply triggers one resend after the server time delta is
+     * recalculated. Off by default.
+     */
+    private boolean retryOnBadRequest = false;
 
     public PersonalInfoSaver( Activity context,
                               String idMobileUser,
@@ -135,6 +142,39 @@
         // shift every later segment.
         makeSureNothingIsEmpty();
 
+        // Sending the data.
+        String response = sendSignedRequest();
+
+        // A "Bad request!" reply probably means the timestamp was off. When retrying is enabled,
+        // the server time delta is recalculated and a freshly timestamped path is signed and sent
+        // once more; the first reply is then discarded.
+        if(retryOnBadRequest && "Bad request!".equals(response)){
+            Utils.calculateServerTimeDelta();
+            response = sendSignedRequest();
+        }
+
+        if(response == null) {
+            context.runOnUiThread(new ErrorNotifier());
+        }
+        else if(response.contains("Added") || response.contains("Edited") || response.contains("Saved")){
+            context.runOnUiThread(new ListenerLauncher(idMobileUser));
+        }
+        else {
+            context.runOnUiThread(new ErrorNotifier());
+
+            // Only this exact reply recalculates the server time delta, after the error notice has
+            // already been posted. With retrying enabled this is the reply to the second attempt.
+            if(response.equals("Bad request!")){
+                Utils.calculateServerTimeDelta();
+            }
+        }
+    }
+
+    /**
+     * Builds the path from the current field values and a fresh server timestamp, signs it and
+     * fetches it. Returns whatever the fetch returns.
+     */
+    private String sendSignedRequest() {
         // Creating the URL for saving the personal information.
         StringBuilder infoSaveURLBuilder = new StringBuilder();
         // Segment order is positional. The constant 1 sits between the city and the timestamp, and
@@ -162,24 +202,7 @@
 
         infoSaveURLBuilder.insert(0,"http://www.shopserver.example/admin");
 
-        // Sending the data.
-        String response = Utils.fetchStringFromWS(infoSaveURLBuilder.toString());
-
-        if(response == null) {
-            context.runOnUiThread(new ErrorNotifier());
-        }
-        else if(response.contains("Added") || response.contains("Edited") || response.contains("Saved")){
-            context.runOnUiThread(new ListenerLauncher(idMobileUser));
-        }
-        else {
-            context.runOnUiThread(new ErrorNotifier());
-
-            // Only this exact reply recalculates the server time delta, after the error notice has
-            // already been posted.
-            if(response.equals("Bad request!")){
-                Utils.calculateServerTimeDelta();
-            }
-        }
+        return Utils.fetchStringFromWS(infoSaveURLBuilder.toString());
     }
 
     /**
@@ -247,4 +270,12 @@
     public void setFailedListener(PersonalInfoFailedListener listener){
         failedListener = listener;
     }
+
+    /**
+     * Enables one automatic resend after a "Bad request!" reply, once the server time delta has
+     * been recalculated. Must be called before run to take effect.
+     */
+    public void setRetryOnBadRequest(boolean retry){
+        retryOnBadRequest = retry;
+    }
 }
